When a service center admin switches between the daily and partner tabs while a request is still loading, the answer to the earlier request can arrive after the switch. It then fills the list with rows of the wrong kind under the new tab's column titles, and it can close the progress dialog while the current list is still loading. The same happens when a pull-to-refresh overlaps a pending load. Only the answer to the most recently started request should reach the list and close the dialog. Older answers should be ignored, for admins and seed partners alike.

Today every loader follows the same pattern. It calls RFDialogUtil.showProgressDialog, fires a request through SummariesController, and hands the callback's items straight to loadData, then calls hideProgressDialog. Nothing ties a callback to the view that was selected when its request started. The toggle handlers do block a tap on the tab that is already active, because dailyIncomeInfo only acts when isPartnerDetail is true and partnerIncomeInfo only when it is false. They do not stop the admin from switching while the previous request is still pending.

Take an admin looking at 2023 year, month 5. The fragment opens on the daily view, so showServiceCenterTimeDetail sets titles from title_date and starts requestServiceCenterMonthDetail. Before that answer arrives, the admin taps the partner tab. showPartnerDetail sets titles from title_partner, sets isPartnerDetail to true, resets pageNumber to 0 and starts requestServiceCenterMonthPartnerDetail. Now two callbacks are pending. If the daily one lands last, loadData receives ServiceCenterDailyIncomeReport rows while titles describes partners, and the list on screen no longer matches the highlighted tab. If the daily one lands first, its rows show briefly and hideProgressDialog closes the dialog even though the partner list is still loading. Then the partner rows replace them. Either way the header, the tab colours and the data disagree for a while, and in the first order they stay that way.

Seed partners are hit in a smaller way. partnerMonthDailyDetail can be started twice, once from onCreateView and once from refresh. Whichever answer arrives last wins, and the first one to arrive closes the dialog early. The same overlap happens for the admin when refresh fires while a toggle request is still out.

The cause is that the callbacks have no idea whether they are still wanted. The fix is to let each request know whether it is still the latest. I want a plain int counter on the fragment. Every loader bumps it when it starts and keeps the value it got in a final local. Its callback compares that value with the counter. Only on a match does it call loadData and hideProgressDialog. A mismatch means a newer request has been started since, and that newer request's own callback owns both the list and the dialog. So the stale callback simply returns.

The code suggests another way: check isPartnerDetail inside the admin callbacks and drop the daily answer when the partner view is active, and the other way round. That is not enough. It says nothing about two requests for the same view, such as refresh overlapping the initial load or a quick switch there and back. It also does not cover the seed partner path, where isPartnerDetail never changes. A generation counter covers all three loaders with one rule.

Cancelling the older request would be another option, but the controller calls return nothing I could hold on to here, and the controller lives elsewhere and is shared. Dropping the answer on arrival keeps the change inside this fragment and leaves the request signatures alone.

To keep the three loaders from each repeating the bookkeeping, I pull the start of a request into a small private method. It increments the counter, shows the progress dialog the same way the loaders do now, and returns the new value. A second small method answers whether a given value is still the latest. Both are private, so nothing outside the fragment sees them. The public getInstance, the @OnClick handlers dailyIncomeInfo and partnerIncomeInfo that the ButterKnife binding calls, and the package-level refresh keep their names and behaviour.

The callbacks run on the main thread, or at least they already touch views through loadData. Because of that, the counter needs no synchronisation. It is only read and written from the UI thread.

Running the earlier example under the new rule, the daily request starts with generation 1 and the partner request with generation 2. If the daily answer comes last, its callback sees 1 against a counter of 2 and returns. The list keeps the partner rows under the partner titles, and the dialog was already hidden by the partner callback. If the daily answer comes first, it is also dropped. The dialog stays up until the partner answer arrives, then loadData runs with the partner items and the dialog closes once. For a seed partner whose refresh overlaps the first load, only the refresh answer with the higher generation loads rows and closes the dialog.

One edge case needs care. showProgressDialog is now called once per started request, just as before. When a newer request starts while the dialog is already visible, the second call is probably a no-op or a replacement inside RFDialogUtil, since it is a static helper with a single hide method. Only one hide follows, from the latest callback, so the dialog is not left stacked. Another edge case is failure. If the latest request never reaches its success callback, the dialog stays up, exactly as it does today for any failed request. An older successful answer no longer closes it by accident. Handling failures is a separate matter and stays out of this change.

The seed partner callback sets titles inside the callback, just before loadData. That assignment moves behind the same check, so a stale seed answer neither overwrites titles nor loads rows. The admin paths still set titles and tab colours before starting their request. That remains correct, and now it is also safe, because no earlier answer can land under the new header. refresh needs no new logic. It calls the same loaders, so each refresh automatically makes any pending answer stale.

Some comments have to follow. The class comment says each loader hides the dialog after loadData in the success callback, and that is now only true for the latest request. The comment above serviceCenterMonthDailyDetail says the same thing. The note in showServiceCenterTimeDetail about the header matching the chosen view can now say that earlier answers no longer break that. The refresh comment gets a sentence saying a refresh supersedes any pending load.

A test should start the daily load, then switch to the partner view, capture both consumers passed to SummariesController, and invoke them in reverse order. It should assert that loadData received only the partner items and that hideProgressDialog ran exactly once. A second case invokes them in start order and asserts the same outcome, with the dialog still shown between the two callbacks. A third case covers a seed partner: call refresh during the initial load and check that only the second answer is loaded.

@@ -3,9 +3,11 @@
  * BaseSummaryFragment. The year and month come from the arguments set by getInstance. A service
  * center admin can toggle between a per-day list and a per-partner list. A seed partner gets only
  * the per-day list, and any other role gets no request when the view is created. Each loader sets
- * the column titles, shows a progress dialog, requests one page of data and hides the dialog after
- * loadData in the success callback. refresh repeats whichever request matches the role and the
- * current toggle.
+ * the column titles, shows a progress dialog and requests one page of data. Only the answer to the
+ * most recently started request is loaded, and its success callback hides the dialog after
+ * loadData; answers to requests that were superseded by a toggle or a refresh are dropped, so they
+ * cannot put rows of one view under the titles of the other. refresh repeats whichever request
+ * matches the role and the current toggle.
  */
 package com.daltanix.fellow.fragment;
 
@@ -77,6 +79,32 @@
     private boolean isPartnerDetail;
     private String roleType;
 
+    /**
+     * Counts the list requests this fragment has started. Each loader keeps the value it was started
+     * with, and its callback only loads rows and hides the dialog while that value is still the
+     * latest. A slow answer for a view the admin has already switched away from, or for a load that
+     * a refresh has replaced, is ignored instead of overwriting the list that is shown now.
+     */
+    private int requestGeneration;
+
+    /**
+     * Shows the progress dialog for a new request and returns the generation that its callback has
+     * to match.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        RFDialogUtil.showProgressDialog(((AppCompatActivity) getActivity()));
+        return requestGeneration;
+    }
+
+    /**
+     * True if no request has been started since the one with the given generation. Otherwise the
+     * newer request's callback owns the list and the dialog.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     /**
      * Each toggle handler acts only when switching away from the other view, so tapping the active
@@ -98,7 +126,8 @@
 
     private void showServiceCenterTimeDetail() {
         // The titles and tab colours are set before the request, so the header already matches the
-        // chosen view while the data loads.
+        // chosen view while the data loads. Starting the request makes any answer still pending for
+        // the other view stale, so its rows are never loaded under these titles.
         titles = getIncomeTitles(getString(R.string.title_date));
         switchLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
         switchRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_gray));
@@ -118,12 +147,18 @@
     }
 
     private void serviceCenterMonthDailyDetail() {
-        // The dialog is hidden only in the success callback, after loadData has run.
-        RFDialogUtil.showProgressDialog(((AppCompatActivity) getActivity()));
+        // The dialog is hidden only in the success callback of the latest request, after loadData
+        // has run.
+        final int generation = startRequest();
         SummariesController.requestServiceCenterMonthDetail(yearGlobal, monthGlobal,
                 new Consumer<ListData<ServiceCenterDailyIncomeReport>>() {
                     @Override
                     public void accept(ListData<ServiceCenterDailyIncomeReport> serviceCenterIncomeReportListData) throws Exception {
+                        if (!isLatestRequest(generation)) {
+                            // A newer request is running; its callback loads the list and hides
+                            // the dialog.
+                            return;
+                        }
                         loadData(serviceCenterIncomeReportListData.getItems());
                         RFDialogUtil.hideProgressDialog();
                     }
@@ -131,11 +166,15 @@
     }
 
     private void partnerMonthDailyDetail() {
-        RFDialogUtil.showProgressDialog(((AppCompatActivity) getActivity()));
+        final int generation = startRequest();
         SummariesController.requestPartnerMonthDetail(yearGlobal, monthGlobal,
                 new Consumer<ListData<PartnerDailyIncomeReport>>()  {
                     @Override
                     public void accept(ListData<PartnerDailyIncomeReport> partnerIncomeReportListData) throws Exception {
+                        if (!isLatestRequest(generation)) {
+                            // A refresh has started a newer request; only its answer is loaded.
+                            return;
+                        }
                         // Unlike the admin paths, the seed-partner titles are set inside the
                         // callback, just before the rows are loaded.
                         titles = getIncomeTitles(getString(R.string.title_date));
@@ -146,11 +185,16 @@
     }
 
     private void serviceCenterMonthPartnerDetail() {
-        RFDialogUtil.showProgressDialog(((AppCompatActivity) getActivity()));
+        final int generation = startRequest();
         SummariesController.requestServiceCenterMonthPartnerDetail(yearGlobal, monthGlobal,
                 new Consumer<ListData<ServiceCenterMonthPartnerDetail>>()  {
                     @Override
                     public void accept(ListData<ServiceCenterMonthPartnerDetail> serviceCenterMonthPartnerDetailListData) throws Exception {
+                        if (!isLatestRequest(generation)) {
+                            // The admin has switched views or refreshed since this request
+                            // started; the newer request's callback owns the list and the dialog.
+                            return;
+                        }
                         loadData(serviceCenterMonthPartnerDetailListData.getItems());
                         RFDialogUtil.hideProgressDialog();
                     }
@@ -170,7 +214,8 @@
     @Override
     void refresh() {
         // Seed partners always reload the per-day list. Every other role reloads the admin list
-        // currently selected by isPartnerDetail.
+        // currently selected by isPartnerDetail. The new request supersedes any load still pending,
+        // so only its answer reaches the list.
         if("SEED_PARTNER".equals(roleType)){
             partnerMonthDailyDetail();
         }else {
